The small-video recording test only covers the happy path: record, publish, and the local copy is gone. Nothing checks the other side of that promise, that a recording the user does not publish is never uploaded and stays among the local works. A regression that uploads or deletes on leaving the publish screen would pass unnoticed. Add that case alongside the existing one without repeating the long walk from the main screen to the recorder. When the publish screen starts no upload, the shared helper other video tests use should fail with a readable message, not a bare NullPointerException.

Today the test class has one case, recordAndPublishASmallVideo. It logs in, builds the main screen and taps the camera button. It picks the video choice from the latest dialog, pauses and stops the main screen and takes the recorder. It presses the record toggle, writes the recording through recorded(), lets three seconds of looper time pass and presses the complete toggle. Then it types a title on the publish screen and taps btn_set_next. After that it runs the upload service, waits for the backend to list the video, compares its bytes and finally asserts that the local file is gone and the works screen shows its empty-state view.

The last two assertions only mean something if publishing is what removes the local work. The test never shows the opposite. If the app deleted the recording, or queued an upload, as soon as the publish screen closed for any reason, the existing case would still pass. Its assertFalse(video.exists()) and the visible iv_nothing would look exactly the same. A second case that records the same way and then leaves the publish screen without tapping btn_set_next is the natural counterpart. It should assert that no upload was queued, that the backend has no video for the user, that the file still exists with the bytes recorded() wrote, and that the works screen does not show its empty state.

The walk from the main screen to the complete toggle is about twenty lines with several comments that explain ordering constraints. Examples are the recorded() call having to follow the record toggle and the three seconds of looper time before the complete toggle becomes visible. Copying all of that into a second test would double the place where those constraints live. So I am moving it into a private instance helper, recordFromMain, which does exactly what the first test did up to and including the press on tgb_record_complete and returns the recorded File. The first test then becomes registerAndLogin, recordFromMain, and the unchanged publish and upload checks. The login stays in each test because myVideo reads the user id from ShareUtil, and the comment saying so stays with it.

The helper stays an instance method rather than a public static one like press and recorded. It calls idle, click and openNext, which the test uses unqualified. They probably belong to the AppTestSupport base as instance methods. Other test classes reach press, recorded and startUploadService statically, so those signatures stay exactly as they are.

For checking that nothing was uploaded, the existing startUploadService loop is the wrong tool. It pops started-service intents with getNextStartedService and calls getAction on each until the upload action appears. When the queue runs dry, getNextStartedService returns null and the call on it throws a NullPointerException. In a test that wants to prove absence, that would be an error rather than an assertion. It also gives no hint of what was missing when a publishing test breaks. So I am splitting the search out into a private static uploadIntent. It pops intents in the same start order and discards those for other services as before, returns the first one whose action equals UploadService.SERVICE_ACTION, and returns null once the queue is empty.

startUploadService then asserts with assertNotNull that uploadIntent found something, using the message "the upload service was never started". It builds the service with that intent and delivers one start command with flags 0 and start id 1, as before. For a queue holding an intent from the main screen's services followed by the upload intent, both the old loop and the new helper discard the first and start the service with the second, so callers that publish normally see no difference. For a queue with no upload intent, the old loop ends in a NullPointerException from getAction on null. The new code fails with an AssertionError carrying that message. That is the only behaviour change a caller could notice, and it only applies when the caller is already failing.

In the new case, leavingThePublishScreenKeepsTheRecording, assertNull(uploadIntent()) drains the queue. Any intent the main screen started for other services is popped and ignored. Only an upload intent would make it non-null. Because the drain consumes the queue, nothing after it in that test relies on the queued intents.

Leaving the publish screen is done with publish.finish() followed by idle(). I considered going through a back press. But I do not know whether the publish screen asks for confirmation on back, and a dialog there would make the test about that dialog rather than about the recording surviving. finish() is the end state every way of leaving shares, so it is the narrowest statement of "the user left without publishing". The title is still typed first so that the screen holds unsaved input when it closes. Typing alone must not trigger an upload.

For the works screen I build LocalWorksActivity directly with Robolectric.buildActivity and setup, the same way the test already builds the main screen. The first test uses openNext for it after a finished publish flow. Here the publish screen ends without its normal outcome, and I do not want the case to depend on whatever openNext expects to have been started. After one second of looper time and idle(), as the first case does, iv_nothing must not be VISIBLE. I use assertNotEquals rather than asserting GONE, because the screen probably hides the empty state with GONE but INVISIBLE would be just as correct for the user.

The backend check is assertNull(myVideo()) right after leaving. With no publish, the camera list for the new user should hold no entry with category_id "2", and myVideo returns null in that case. If the backend omits the source array entirely for a user without items, myVideo would throw instead. That still has to be checked against the stub backend, though the first test's polling probably already goes through that state before the upload lands.

The file check compares Files.readAllBytes of the recording with VIDEO, not just exists(). A recording that survives but has been truncated or rewritten by the publish screen would be as wrong as one that was deleted. recorded() wrote exactly VIDEO into it, so the comparison is exact.

The new test logs in under a different name than the first, "留稿" instead of "拍客". If the backend state is shared between cases, the second registration then cannot collide with the first user, and myVideo cannot see the first case's published video.

The imports gain assertNotEquals, assertNotNull and assertNull from org.junit.Assert. Nothing else is needed: Files, ActivityController, ShadowLooper and TimeUnit are already imported. The class header comment currently says "the test runs the app's screens" and describes startUploadService only by what it runs. I am rewording it to mention the second case, to speak of the tests in the plural, and to say that startUploadService fails with a message when no upload intent was queued, so the comment stays true.

Callers elsewhere keep working unchanged. DialectContestTest calls press, recorded and startUploadService statically, and DubbingTest calls press and startUploadService statically, with the same arguments. The first two are untouched, and startUploadService keeps its signature and its effect whenever an upload intent is queued.

@@ -1,17 +1,22 @@
 /*
  * Drives a logged-in user from the main screen's camera dialog into the small-video recorder,
  * fills the recording's file with known bytes, publishes it with a title and then checks both the
- * backend and the local works screen. The test runs the app's screens in order and leans on three
- * public static helpers: press() taps toggles, recorded() writes the newest file in the local
- * video directory plus a cover beside it, and startUploadService() runs the upload service from
- * the intent the publish screen queued. myVideo() asks the backend for the user's camera list and
- * is polled until the video shows up.
+ * backend and the local works screen. A second case leaves the publish screen without publishing
+ * and checks that nothing is uploaded and the recording stays among the local works. The tests run
+ * the app's screens in order and lean on three public static helpers: press() taps toggles,
+ * recorded() writes the newest file in the local video directory plus a cover beside it, and
+ * startUploadService() runs the upload service from the intent the publish screen queued, failing
+ * with a message when no such intent was queued. myVideo() asks the backend for the user's camera
+ * list and is polled until the video shows up.
  */
 package com.fenriza.jingchang.video;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,25 +66,7 @@
     public void recordAndPublishASmallVideo() throws Exception {
         // myVideo later reads the user id from ShareUtil, so the login has to come first.
         registerAndLogin("拍客");
-        ActivityController<MainPagerActivity> main = Robolectric.buildActivity(MainPagerActivity.class).setup();
-        idle();
-        click(main.get(), R.id.btn_camera);
-        // The camera button opens a dialog; iv_video is its video choice, taken from the newest
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_video).performClick();
-        // Moves the main screen off the foreground before the recorder screen is taken.
-        main.pause().stop();
-        RecordSmallVideoActivity record = openNext(RecordSmallVideoActivity.class);
-
-        press(record, R.id.tgb_record);
-        // recorded() picks the newest file in the video directory, so it must come after the
-        // record toggle has opened that file.
-        File video = recorded();
-        // Lets three seconds of main-looper time pass so the complete toggle, asserted next, has
-        // time to become visible.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, record.findViewById(R.id.tgb_record_complete).getVisibility());
-        press(record, R.id.tgb_record_complete);
+        File video = recordFromMain();
 
         PublishActivity publish = openNext(PublishActivity.class);
         type(publish, R.id.et_video_title, "第一段");
@@ -108,18 +95,78 @@
         assertEquals(View.VISIBLE, works.findViewById(R.id.iv_nothing).getVisibility());
     }
 
+    @Test
+    public void leavingThePublishScreenKeepsTheRecording() throws Exception {
+        // A user of its own, so the first case's published video cannot show up in myVideo.
+        registerAndLogin("留稿");
+        File video = recordFromMain();
+
+        PublishActivity publish = openNext(PublishActivity.class);
+        type(publish, R.id.et_video_title, "没发的");
+        // Leaves the screen without btn_set_next; every way of leaving ends in finish().
+        publish.finish();
+        idle();
+        // Only the publish button may queue the upload.
+        assertNull(uploadIntent());
+        assertNull(myVideo());
+        // Not published: the local work stays, with the bytes recorded() wrote.
+        assertTrue(video.exists());
+        assertArrayEquals(VIDEO, Files.readAllBytes(video.toPath()));
+        LocalWorksActivity works = Robolectric.buildActivity(LocalWorksActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idle();
+        assertNotEquals(View.VISIBLE, works.findViewById(R.id.iv_nothing).getVisibility());
+    }
+
+    /**
+     * Goes from the main screen's camera dialog through one recording up to the publish screen and
+     * returns the recorded file; the caller takes the publish screen next.
+     */
+    private File recordFromMain() throws Exception {
+        ActivityController<MainPagerActivity> main = Robolectric.buildActivity(MainPagerActivity.class).setup();
+        idle();
+        click(main.get(), R.id.btn_camera);
+        // The camera button opens a dialog; iv_video is its video choice, taken from the newest
+        // dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_video).performClick();
+        // Moves the main screen off the foreground before the recorder screen is taken.
+        main.pause().stop();
+        RecordSmallVideoActivity record = openNext(RecordSmallVideoActivity.class);
+
+        press(record, R.id.tgb_record);
+        // recorded() picks the newest file in the video directory, so it must come after the
+        // record toggle has opened that file.
+        File video = recorded();
+        // Lets three seconds of main-looper time pass so the complete toggle, asserted next, has
+        // time to become visible.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, record.findViewById(R.id.tgb_record_complete).getVisibility());
+        press(record, R.id.tgb_record_complete);
+        return video;
+    }
+
     /** Starts the upload service as the system does for the intent the app sent. */
     public static void startUploadService() {
-        Intent intent;
-        // getNextStartedService pops queued service intents in start order; the empty loop
-        // discards each one until the upload action turns up.
-        while (!UploadService.SERVICE_ACTION.equals((intent = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedService()).getAction())) {
-            // the main screen's services
-        }
+        Intent intent = uploadIntent();
+        assertNotNull("the upload service was never started", intent);
         // Creates the service with the found intent and delivers one start command (flags 0, start
         // id 1), as the system would.
         Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * The next queued start of the upload service, or null once none is left. getNextStartedService
+     * pops queued service intents in start order; those for other services are discarded on the way.
+     */
+    private static Intent uploadIntent() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (UploadService.SERVICE_ACTION.equals(intent.getAction())) {
+                return intent;
+            }
+            // the main screen's services
+        }
+        return null;
     }
 
     /** A tap on a toggle, which the screens take only when pressed. */
